Turning the Wi‑Fi hotspot on fails silently whenever ordinary Wi‑Fi is on or still switching on. The caller just gets false and has to switch Wi‑Fi off itself, guess when that has finished, and try again. Callers should be able to ask for the hotspot to be started anyway, with ordinary Wi‑Fi switched off first and the hotspot enabled only once Wi‑Fi is really off. Existing calls must keep today's refusing behaviour. Ordinary Wi‑Fi should not be turned off when the hotspot could not have been started anyway.

Today `setState(context, isOn)` reads the current hotspot configuration first. When enabling, it then asks `Wifi.getState(context)` for the station Wi‑Fi state. If that is `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`, it returns false straight away. The refusal is deliberate, because the hotspot generally cannot start while the station radio is running. But it leaves every caller to repeat the same dance of switching Wi‑Fi off, waiting and retrying. The class already owns the hotspot-switching job, so the "make room for the hotspot" step belongs here too, as an opt-in choice.

I add a three-argument `setState(Context, boolean isOn, boolean disableWifi)`. The existing two-argument method becomes a one-line delegate that passes false. Every current caller therefore still gets the refusal and the same return values. Only the javadoc of the new method and the class header comment describe the flag. The old method keeps its name and parameter list so nothing elsewhere breaks.

I have to decide where the switch-off happens. The simplest reading of the code would put it in place of the early `return isOpen` in the station check. That would switch Wi‑Fi off before the code has checked that `getWifiApState` exists and that the hotspot state is neither `WIFI_AP_STATE_FAILED` nor `WIFI_AP_UNKNOWN`. In those cases the user loses their Wi‑Fi connection and gets no hotspot in return. So the station check now only records `wifiActive`, and it still returns false at once when Wi‑Fi is active and the flag is off. The actual switch-off moves inside the branch where the hotspot state has been judged normal, just before the reflective `setWifiApEnabled` call. The configuration null check already runs earlier in the method, so by that point everything needed to enable the hotspot is known to be available.

A related corner is `setWifiApEnabled` being null. Today that path falls through and reports true without invoking anything, and I leave it like that when Wi‑Fi is not active. When Wi‑Fi is active and the caller asked for it to be turned off, turning it off could not lead to a hotspot. In that new case I return false and leave Wi‑Fi alone. That is a behaviour only the new flag can reach.

Switching station Wi‑Fi off goes through the public `WifiManager.setWifiEnabled(false)`, which needs no reflection and no new import. That call only starts the transition, so enabling the hotspot immediately afterwards would likely race the radio and fail. The new helper `turnOffWifi` therefore polls `Wifi.getState(context)` until it reports `WifiManager.WIFI_STATE_DISABLED`. `Wifi.getState` is already compared against `WifiManager` constants in this method, so it probably returns those same values. The poll sleeps `WIFI_DISABLE_POLL_MS` (200 ms) between checks and gives up after `WIFI_DISABLE_TIMEOUT_MS` (5000 ms), measured with `System.currentTimeMillis()`. If `setWifiEnabled` itself returns false, or the deadline passes, or the sleep is interrupted, the helper returns false and `setState` returns false without invoking `setWifiApEnabled`. On interruption it prints the stack trace like the rest of the class and restores the thread's interrupt flag rather than swallowing it.

I considered registering a broadcast receiver for the Wi‑Fi state change instead of polling. That would need a Context-level receiver, an unregister step and a way to wait on it, which is a lot of machinery for a static utility that is already synchronous. A bounded poll keeps `setState` a plain blocking call that returns a boolean, as it is now. The cost is that with the flag set, `setState` can block its thread for up to about five seconds. The javadoc of the helper says what it waits for, and callers using the new flag should avoid the main thread. Existing callers never reach the wait.

Examples with station Wi‑Fi reported as `WIFI_STATE_ENABLED` and a normal hotspot state: `setState(ctx, true)` returns false today, and it still returns false after the change, with Wi‑Fi untouched. `setState(ctx, true, true)` calls `setWifiEnabled(false)` and polls until the state reads `WIFI_STATE_DISABLED`. It then invokes `setWifiApEnabled` with the existing configuration and returns true. If Wi‑Fi is still disabling after 5000 ms, it returns false and the hotspot is not touched. With Wi‑Fi already disabled, both forms behave exactly as today because `wifiActive` is false and the helper is never called. Disabling the hotspot (`isOn` false) never looks at the flag.

The header comment currently says the class refuses to enable while normal Wi‑Fi is on or turning on. That stops being unconditionally true, so I reword it to describe the default refusal and the opt-in switch-off. The inline comment "Only enabling checks station Wi‑Fi; disabling skips this." stays accurate. I add a short comment at the switch-off site explaining why it happens only after the hotspot state check.

A test should pin down several things. With a mocked `WifiManager` reporting `WIFI_STATE_ENABLED` and the flag false, `setWifiEnabled` is never called and the result is false. With the flag true and a hotspot state of `WIFI_AP_STATE_FAILED`, Wi‑Fi is likewise left on. With the flag true and the state moving to `WIFI_STATE_DISABLED` after a poll or two, `setWifiApEnabled` is invoked exactly once, after `setWifiEnabled(false)`. When the state never reaches disabled, the call returns false after the timeout without invoking `setWifiApEnabled`.

@@ -2,8 +2,9 @@
  * Switches and queries the Wi‑Fi hotspot through WifiManager methods found by name via reflection;
  * isOn and setState both call initMethods first, which fills the four static Method fields once
  * for the whole process. setState reads the current hotspot configuration and passes it back to
- * setWifiApEnabled. It refuses to enable while normal Wi‑Fi is on or turning on, or when the
- * hotspot state is failed or unknown. Every error is printed and reported as false.
+ * setWifiApEnabled. By default it refuses to enable while normal Wi‑Fi is on or turning on; the
+ * three-argument setState can instead switch normal Wi‑Fi off and wait for it first. It also
+ * refuses when the hotspot state is failed or unknown. Every error is printed and reported as false.
  */
 package com.duowan.system.network;
 
@@ -20,6 +21,10 @@
 	
 	private static final int WIFI_AP_UNKNOWN = -1;
     private static final int WIFI_AP_STATE_FAILED = 4;
+
+    /** 关闭普通wifi时等待的最长时间与轮询间隔(毫秒) */
+    private static final long WIFI_DISABLE_TIMEOUT_MS = 5000;
+    private static final long WIFI_DISABLE_POLL_MS = 200;
 	
     /**
      * Filled by initMethods; a field stays null if no public method has that name, so every caller
@@ -65,6 +70,16 @@
 	 * @return 是否操作成功
 	 */
     public static boolean setState(Context context, boolean isOn) {
+		return setState(context, isOn, false);
+	}
+
+    /**
+	 * 打开或关闭wifi热点
+	 * @param context
+	 * @param disableWifi 开启热点时若普通wifi已打开，是否先关闭普通wifi
+	 * @return 是否操作成功
+	 */
+    public static boolean setState(Context context, boolean isOn, boolean disableWifi) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		boolean isOpen = false;
@@ -83,8 +98,9 @@
 		if (isOn) {
 			// Only enabling checks station Wi‑Fi; disabling skips this.
 			int wifiState = Wifi.getState(context);
-			if (wifiState == WifiManager.WIFI_STATE_ENABLED
-					|| wifiState == WifiManager.WIFI_STATE_ENABLING) {
+			boolean wifiActive = wifiState == WifiManager.WIFI_STATE_ENABLED
+					|| wifiState == WifiManager.WIFI_STATE_ENABLING;
+			if (wifiActive && !disableWifi) {
 				return isOpen;
 			}
 			if(getWifiApState == null){
@@ -94,6 +110,12 @@
 			// When the state is FAILED or UNKNOWN nothing is invoked and false is returned.
 			if(wifiApState != WIFI_AP_STATE_FAILED && wifiApState != WIFI_AP_UNKNOWN){
 				// 热点状态正常且已知时才开启
+				// Normal Wi‑Fi is switched off only here, once the hotspot can actually be started.
+				if (wifiActive) {
+					if(setWifiApEnabled == null || !turnOffWifi(context, wifiManager)){
+						return isOpen;
+					}
+				}
 				try {
 					if(setWifiApEnabled != null){
 						setWifiApEnabled.invoke(wifiManager, para);
@@ -183,4 +205,28 @@
 		}
 		return state;
 	}
+
+	/**
+	 * 关闭普通wifi并等待其关闭完成
+	 * @return whether normal Wi‑Fi reached the disabled state within the timeout
+	 */
+	private static boolean turnOffWifi(Context context, WifiManager wifiManager){
+		if(!wifiManager.setWifiEnabled(false)){
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + WIFI_DISABLE_TIMEOUT_MS;
+		while(Wifi.getState(context) != WifiManager.WIFI_STATE_DISABLED){
+			if(System.currentTimeMillis() >= deadline){
+				return false;
+			}
+			try {
+				Thread.sleep(WIFI_DISABLE_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
